Loading the course list is the costly path of the study center tab, yet the tests barely guard how often it runs. They check the load count for one login after the tab has been left and reopened once. A reload while the list sits idle, a reload when a course is opened, or loads that pile up over several logins or tab switches would be missed or hard to place. Tighten the tests so that each of these redundant loads fails clearly. Keep every existing check, and leave the app's behaviour alone.

The expensive thing the study center tab does is load the course list: a request, then a rebind of the cards. This is a test class, so the useful performance work here is to hold that path to the number of loads it needs. One test does so today. It opens the tab, goes to tab 0, comes back, starts counting changes on the list, logs in again and expects a count of 1.

That covers one shape of waste only. The count starts at 0 and is read only after the login, so a list that reloads by itself shows up as a 2 that looks like a double reaction to the login. The failure would be real but would point at the wrong cause. Settling once before the login and expecting 0 separates the two cases: a self-inflicted reload then fails as 1 against 0, and the later check for 1 speaks about the login alone.

The second gap is accumulation. Suppose each login handled by the tab registers one more listener. The first login gives 1 load, so the present test passes. The second login gives 2 more, for a total of 3. Under the new test the second round waits for at least 2, settles, and expects exactly 2, so 3 fails. With correct behaviour the totals after three logins are 1, 2 and 3, and every round passes. I check inside the loop instead of only at the end, because that names the login at which the count first goes wrong.

Tab switches deserve the same treatment. A single return only shows that one rebuilt view is cleaned up properly. The new test leaves and reopens the tab three times before it counts, so listeners that survive only some of the rebuilds also get a chance to show. I keep the single-return test as well, since it is the smallest case and the easiest to read when something breaks.

Opening a course is the third place. The test for the study button clicks it and checks which page opens, but it would not notice if the click also refreshed the list behind it. I let the list settle first, start counting, click, settle again and expect 0. The settle before counting matters: without it, a late change from the first load could be blamed on the click. The check on the opened page stays and still follows the click.

Three flows now need to open the tab and wait for its single card, so I put that into one small helper that returns the list. It also looks the list up once, before waiting. The first wait in the present login test searches the view tree again on every check, although the second wait in the same test already does a single lookup right after the tab is shown. The helper follows that second form. It must look the list up afresh on each opening, because the view is made again on return and an old reference would point at a discarded list. I considered repeating the steps inline, but a stale reference is then an easy slip.

Some of this rests on the fixture. I take the counter from `countChanges` to rise once per list change, and `settle` to let pending work finish; the existing check for exactly 1 relies on the same reading. That a login while already logged in triggers a reload is also what that test depends on, so repeating it three times should be sound, but it still has to be confirmed by running the class.

The count is of changes to the list, not of requests, so a fetch whose result is thrown away before it reaches the list would probably stay unseen. Counting requests would need support from the fixture, and I leave that out. The waits in the new loop use "at least" and not equality, so an overshoot reaches the assertion and fails with its actual number instead of leaving the wait unsatisfied.

@@ -42,7 +42,11 @@
         assertEquals("基金投资进阶课", ((TextView) cards.getChildAt(0).findViewById(R.id.lesson_title)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.ll_empty_view).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.btn_login).getVisibility());
+        AppFixture.settle();
+        AtomicInteger loads = AppFixture.countChanges(cards);
         cards.getChildAt(0).findViewById(R.id.ll_go_to_study).performClick();
+        AppFixture.settle();
+        assertEquals(0, loads.get());
         assertEquals("https://xuexi.vendor.example/course/c102", AppFixture.openedPage(main));
     }
 
@@ -51,18 +55,38 @@
         AppFixture.startEduApi();
         AppFixture.login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppFixture.showTab(main, 1);
-        AppFixture.waitFor(() -> ((RecyclerView) main.findViewById(R.id.rv_study_center_card_list)).getChildCount() == 1);
+        openStudyCenter(main);
         AppFixture.showTab(main, 0);
-        AppFixture.showTab(main, 1);
-        RecyclerView cards = main.findViewById(R.id.rv_study_center_card_list);
-        AppFixture.waitFor(() -> cards.getChildCount() == 1);
+        RecyclerView cards = openStudyCenter(main);
         AtomicInteger loads = AppFixture.countChanges(cards);
+        AppFixture.settle();
+        assertEquals(0, loads.get());
 
         AppFixture.login();
         AppFixture.waitFor(() -> loads.get() > 0);
         AppFixture.settle();
         assertEquals(1, loads.get());
+    }
+
+    @Test
+    public void everyLoginAfterManyReturnsLoadsTheCoursesOnce() throws Exception {
+        AppFixture.startEduApi();
+        AppFixture.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView cards = openStudyCenter(main);
+        for (int returns = 0; returns < 3; returns++) {
+            AppFixture.showTab(main, 0);
+            cards = openStudyCenter(main);
+        }
+        AtomicInteger loads = AppFixture.countChanges(cards);
+
+        for (int logins = 1; logins <= 3; logins++) {
+            int expected = logins;
+            AppFixture.login();
+            AppFixture.waitFor(() -> loads.get() >= expected);
+            AppFixture.settle();
+            assertEquals(expected, loads.get());
+        }
     }
 
     @Test
@@ -100,4 +124,11 @@
         login.performClick();
         assertEquals(LoginWithSMSActivity.class.getName(), AppFixture.startedClass(main));
     }
+
+    private static RecyclerView openStudyCenter(MainActivity main) throws Exception {
+        AppFixture.showTab(main, 1);
+        RecyclerView cards = main.findViewById(R.id.rv_study_center_card_list);
+        AppFixture.waitFor(() -> cards.getChildCount() == 1);
+        return cards;
+    }
 }
